The like, comment and rating counts and the rating score of an album row are available only as text, so every caller that needs numbers must parse them alone. When the text is missing or malformed, the resulting exception says neither which value nor which album was at fault, and its type varies.

Album rows should offer these four values as numbers, ignoring surrounding spaces. Missing, malformed, negative or non-finite values should always fail with a NumberFormatException naming the field and the album, by id or else by name, and quoting unusable text. The existing text accessors must behave exactly as today.

The row keeps LIKE_CNT and COMMENT_CNT as strings that start out null, and the comment above them tells the caller to parse the text and to allow for null. The STARPOINT accessors work the same way: what goes in through the setter comes out of the getter untouched. Nothing checks the text at any point, so the first place where a bad value can be noticed is whatever code tries to do arithmetic with it.

That place is badly equipped to explain the failure. If a caller runs Long.parseLong on a count of "1,204", the exception quotes the text and nothing more. It does not say whether the text was a like count or a comment count, and it does not say which row of a long list carried it. The row knows its id, its name and the field, but it has no part in the parsing, so that knowledge is lost.

Missing values are worse, because the standard library is not consistent about them. Long.parseLong(null) throws a NumberFormatException, while Double.parseDouble(null) throws a NullPointerException. A caller that reads a count and a score and catches only NumberFormatException copes with an absent count and falls over on an absent score. The advice to allow for null is correct, but it leaves each caller to discover that difference.

So I want the row itself to do the conversion and own the message. Four methods, parseLikeCount, parseCommentCount, parseStarpointScore and parseStarpointCount, return numbers or throw a NumberFormatException. I keep that type because it is what parsing code already expects to catch, and because it is unchecked, so callers are not forced into new try blocks. It also becomes the only type for every kind of bad value, the absent ones included.

The obvious alternative is to validate in the setters, since that would catch bad text closest to its source. I reject it because a setter that throws turns one odd count into a failure to build the whole row, even for screens that only display the text. AlbumListAdapter puts the like count straight into a text view, for instance, and that has to go on working whatever the string contains. Storing freely and checking on a numeric read keeps the strictness where numbers matter.

Returning zero for anything unreadable is the other tempting route, and it would be comfortable for a list screen. But a zero made up from broken text looks exactly like a real album with no likes, and the fault then never surfaces. A caller that wants zero can still catch the exception and choose it, and a caller that wants to tell the two apart can do so too.

I avoid the get prefix on purpose. The rest of the class is a plain bean, and tools that copy or serialise beans tend to call every getter they find. A getter that throws on a missing count would be a trap for such code. I have no evidence that anything treats this row that way, but the name costs nothing and also tells the reader that work happens and can fail.

For a concrete case, take album id "1042" with LIKE_CNT set to "1,204". Today a caller parsing the getter's result gets an exception that mentions only "1,204". With parseLikeCount the message reads: LIKE_CNT of album 1042 is not a usable count: "1,204". The parser's own exception is attached as the cause, so its detail is still there for anyone reading the trace.

Take the same album with STARPOINT_SCORE never set. Today Double.parseDouble on the getter's result ends in a NullPointerException that points at the parser. parseStarpointScore instead throws a NumberFormatException saying: STARPOINT_SCORE of album 1042 has no value. I treat an empty or blank string the same way, because for a number it carries no more information than null does, and an empty pair of quotes in a message is easy to overlook.

Surrounding spaces deserve a decision as well. Double.parseDouble ignores them and Long.parseLong does not, so " 12 " works as a score and fails as a count. I trim before parsing in both cases, and " 12 " then gives 12 either way. When the text is rejected, the message quotes it as it was set and not the trimmed form, so stray characters remain visible to whoever investigates.

Some values parse and still make no sense. A count of "-3" is a valid long, and "NaN" or "Infinity" are accepted by Double.parseDouble. None of them can be a number of likes or a rating, and NaN is especially nasty because it spreads silently through any average. I refuse negative counts, and I refuse scores that are negative, infinite or not a number. I set no upper bound on the score, since the scale of the rating is not something this row states.

Grouped digits such as "1,204" stay rejected, though I could strip the commas. Whether the server ever sends them is something I would still have to check, and guessing at separators risks misreading a score where a comma means a decimal point. If grouped text does turn up, the new message shows it plainly, and the rule can be relaxed on real evidence. Counts are returned as long, so a large total is not turned into a failure by a narrow type.

The label for the row needs a fallback, because an error report must not become a second error. The id comes first since it is the most useful for a lookup. If it is null or blank, the quoted album name is used, and if both are absent the message says so in words. The comments need to follow as well: the header claims that every other member is a plain accessor with no conversion, and the note on the count fields sends callers off to parse alone.

A test should pin the exact messages for the "1,204" count and the missing score, since the wording is the point of the work, and check that the first has a cause. It should cover "0", " 12 ", "-3", a blank string and "NaN", and a row with only a name and one with neither label. It should also confirm that the text getters still return "1,204" and null unchanged after the numeric read has failed.

@@ -2,8 +2,10 @@
  * Carries one album row as strings (ids, names, type codes, release date, a representative song,
  * flags, counts and image data) together with lists of ArtistItem and GenreItem. It implements
  * MSBaseDataSet and adds two values that list code can read: a fixed view type from
- * getCustomViewType and an isLast marker set through setLast. Every other member is a plain getter
- * or setter that stores and returns its value unchanged, with no validation or conversion.
+ * getCustomViewType and an isLast marker set through setLast. The parse methods read the counts and
+ * the score as numbers and throw a NumberFormatException that names the field and the album when
+ * the text is missing or unusable. Every other public member is a plain getter or setter that
+ * stores and returns its value unchanged, with no validation or conversion.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -17,6 +19,10 @@
 	 */
 	private int customViewType = 2;
 	
+	/**
+	 * Also identifies the row in the error messages of the parse methods, which fall back to
+	 * albumnm when there is no id.
+	 */
 	private String albumid	=	null;
 	private String albumnm	=	null;
 	private String albumtype	=	null;
@@ -49,8 +55,10 @@
 	
 	private String genrenms	=	null;
 	/**
-	 * Counts and scores are stored as text, so the caller must parse them for numeric use and
-	 * allow for null when a value was never set.
+	 * Counts and scores are stored as text exactly as they were set, and are null until then. The
+	 * getters hand that text out unchecked; for numeric use there are parseLikeCount,
+	 * parseCommentCount, parseStarpointScore and parseStarpointCount, which report missing or
+	 * unusable text.
 	 */
 	private String LIKE_CNT	=	null;
 	private String COMMENT_CNT	=	null;
@@ -91,6 +99,31 @@
 	public String getSTARPOINT_CNT() { return STARPOINT_CNT; }
 	public void setSTARPOINT_CNT(String sTARPOINT_CNT) { STARPOINT_CNT = sTARPOINT_CNT; }
 	
+	/**
+	 * Reads LIKE_CNT as a number. The parse methods are not named as getters, so code that calls
+	 * every getter of a bean does not run into their exception.
+	 *
+	 * @throws NumberFormatException if LIKE_CNT is missing or is not a whole number of zero or more
+	 */
+	public long parseLikeCount() { return parseCount("LIKE_CNT", LIKE_CNT); }
+	
+	/**
+	 * Reads COMMENT_CNT as a number, under the same rules as parseLikeCount.
+	 */
+	public long parseCommentCount() { return parseCount("COMMENT_CNT", COMMENT_CNT); }
+	
+	/**
+	 * Reads STARPOINT_SCORE as a number, which may have a fraction.
+	 *
+	 * @throws NumberFormatException if STARPOINT_SCORE is missing, negative or not a finite number
+	 */
+	public double parseStarpointScore() { return parseScore("STARPOINT_SCORE", STARPOINT_SCORE); }
+	
+	/**
+	 * Reads STARPOINT_CNT as a number, under the same rules as parseLikeCount.
+	 */
+	public long parseStarpointCount() { return parseCount("STARPOINT_CNT", STARPOINT_CNT); }
+	
 	public String getHotflg() { return hotflg; }
 	public void setHotflg(String hotflg) { this.hotflg = hotflg; }
 	
@@ -103,6 +136,19 @@
 	public String getAlbumnm() { return albumnm; }
 	public void setAlbumnm(String albumnm) { this.albumnm = albumnm; }
 	
+	/**
+	 * Names this row in an error message: by id, else by name, else as having neither.
+	 */
+	private String describeAlbum() {
+		if (albumid != null && albumid.trim().length() > 0) {
+			return "album " + albumid;
+		}
+		if (albumnm != null && albumnm.trim().length() > 0) {
+			return "album \"" + albumnm + "\"";
+		}
+		return "an album without id or name";
+	}
+	
 	public String getAlbumtype() { return albumtype; }
 	public void setAlbumtype(String albumtype) { this.albumtype = albumtype; }
 	
@@ -158,4 +204,53 @@
 	
 	public boolean isLast() { return isLast; }
 	public void setLast(boolean isLast) { this.isLast = isLast; }
+	
+	private long parseCount(String field, String text) {
+		String number = requireText(field, text);
+		long count;
+		try {
+			count = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			throw unusableText(field, text, "count", e);
+		}
+		if (count < 0) {
+			throw unusableText(field, text, "count", null);
+		}
+		return count;
+	}
+	
+	private double parseScore(String field, String text) {
+		String number = requireText(field, text);
+		double score;
+		try {
+			score = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			throw unusableText(field, text, "score", e);
+		}
+		// parseDouble also accepts "NaN" and "Infinity"
+		if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+			throw unusableText(field, text, "score", null);
+		}
+		return score;
+	}
+	
+	/**
+	 * Returns the trimmed text; null and blank text both count as a missing value.
+	 */
+	private String requireText(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(field + " of " + describeAlbum() + " has no value");
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Builds the exception for text that is present but unusable; cause may be null.
+	 */
+	private NumberFormatException unusableText(String field, String text, String kind, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				field + " of " + describeAlbum() + " is not a usable " + kind + ": \"" + text + "\"");
+		error.initCause(cause);
+		return error;
+	}
 }
